In selection mode, every row of the group member list can be ticked. A screen has no way to say that certain members, such as the current user or a member it must keep, are not valid choices. The user can pick them, and the screen only finds out when it reads the selection back.

Let a screen name members who cannot be selected. Their rows should look unavailable, taps on them should change nothing, and they must not remain in the selection if already ticked. Screens that name nobody should behave as they do now.

In selection mode the row click flips mIvCheck and then adds the member's id to mSelectedMemberIds or takes it out. Nothing is asked about the member before that flip, so every row that has a member is a valid choice. When a row is bound, its check mark is simply whether mSelectedMemberIds contains the id. A screen that wants to keep somebody out of the selection therefore has to filter the result afterwards, when the user has already been shown a tick beside that person.

This matters most where the selection drives something destructive. DeleteGroupMemberActivity builds this adapter with its checkable argument set to true and hands getSelectedMembers() straight to command.setUserIds. Whatever the user manages to tick is what goes into the command. Whether that screen should exclude anyone today still has to be checked with whoever owns it, so I only give the adapter the ability and leave the choice to the screen.

The tempting shortcut is to decide inside the adapter, for example from dto.getMemberRole(), which bindView reads right after the check mark. I don't want that. It would change which rows existing screens can select, and it would bake one screen's rule into a shared list. A set of ids supplied by the caller is neutral, and it fits because the selection itself is already a list of ids. Ids also work better than positions here: a member who arrives with a later page is locked as soon as the row is bound, with no extra call.

I keep the ids in a separate list, mLockedMemberIds, empty by default, and put the question in one helper, isMemberLocked. The helper also requires mCheckable, so a list used only for opening profiles ignores the lock completely. setLockedMembers copies the ids rather than keeping the caller's list. That way a later change to the caller's list cannot alter the rows behind the adapter's back, and passing the list from getSelectedMembers() is safe too. Each call replaces the earlier set, so an empty list unlocks everyone.

Locking someone who is already ticked needs care. If the setter only blocked future taps, the id would stay selected and the user could no longer untick it, which is worse than today. So the setter removes the locked ids from the selection and then refreshes the rows. It does not call the check listener, because that callback takes a row position and a locked member may have no row yet. A screen that displays a count should read the selection size again after locking, and the method's comment says so.

Take ids 17 and 42 with a selection of [17]. Under the present code, tapping 42 gives [17, 42]. With 42 locked, the click returns before the flip, the selection stays [17], and the listener hears nothing. If the selection is [42, 17] when 42 gets locked, it becomes [17] at once, and the next bind shows 42 unticked. Tapping 17 in either case still unticks it and leaves an empty selection.

Holders are recycled, so the look has to be set in both directions on every bind. A locked row gets a disabled check box, and both the box and the name drop to 0.4 alpha; any other row goes back to enabled and 1. Without that second half, a holder that once showed 42 would leave 17 looking faded. I use alpha as well as the enabled flag because the check drawable probably has no separate disabled state, which is worth confirming on a device. I leave the row itself enabled, since the click handler already refuses the tap.

A test should pin down four things: a tap on a locked row changes neither the list nor the listener's calls; locking a ticked member removes only that id; a holder rebound from a locked member to an unlocked one returns to full alpha; and an adapter that is never given locked ids selects exactly as before. A fifth check worth having is that a non-checkable adapter with locked ids shows no dimming.

@@ -3,7 +3,8 @@
  * per cursor row, and a trailing load-more footer row. Adapter positions are mapped to view types
  * and shifted past the header before member rows are bound from a GroupMemberDTO built out of the
  * cursor's current row. Header clicks are forwarded as Message codes to the supplied Handler. Row
- * clicks either toggle selection in a shared id list or open a profile screen. The header,
+ * clicks either toggle selection in a shared id list, except for members the screen has locked, or
+ * open a profile screen. The header,
  * delete-entry and footer-loading flags each call notifyDataSetChanged when set, so every visible
  * row is rebound.
  */
@@ -53,7 +54,13 @@
      * each row's check mark from it, and getSelectedMembers hands out this same list.
      */
     private ArrayList<Long> mSelectedMemberIds = new ArrayList<>();
+    /**
+     * Member ids that cannot be chosen in checkable mode. Empty unless the screen locks somebody.
+     */
+    private ArrayList<Long> mLockedMemberIds = new ArrayList<>();
     private OnCheckChangeListener mOnCheckChangeListener;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -201,6 +208,13 @@
                 // Check state comes from the shared id list, not from the recycled view, so a
                 // reused holder shows the right mark.
                 mIvCheck.setChecked(mSelectedMemberIds.contains(dto.getMemberId()));
+                // Set both ways on every bind, so a holder that last showed a locked member does
+                // not leave the next one dimmed.
+                boolean locked = isMemberLocked(dto.getMemberId());
+                float alpha = locked ? LOCKED_ALPHA : 1f;
+                mIvCheck.setEnabled(!locked);
+                mIvCheck.setAlpha(alpha);
+                mTvName.setAlpha(alpha);
 
 
                 Long role = dto.getMemberRole();
@@ -225,6 +239,10 @@
                     /**
                      * 选中操作：切换选中状态，并同步更新已选成员列表
                      */
+                    // A locked member keeps its state, and the listener is not told of the click.
+                    if (isMemberLocked(mGroupMemberDTO.getMemberId())) {
+                        return;
+                    }
                     mIvCheck.setChecked(!mIvCheck.isChecked());
                     if (mIvCheck.isChecked()) {
                         mSelectedMemberIds.add(mGroupMemberDTO.getMemberId());
@@ -346,6 +364,23 @@
         mSelectedMemberIds.clear();
     }
 
+    /**
+     * Names the members that cannot be selected in checkable mode; their rows are dimmed and ignore
+     * clicks. Each call replaces the earlier ids, so an empty list unlocks everyone.
+     * Locked ids that were already selected are dropped from the selection without a call to the
+     * OnCheckChangeListener, so a screen showing a count should read it again afterwards.
+     */
+    public void setLockedMembers(ArrayList<Long> memberIds) {
+        mLockedMemberIds.clear();
+        mLockedMemberIds.addAll(memberIds);
+        mSelectedMemberIds.removeAll(mLockedMemberIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMemberLocked(Long memberId) {
+        return mCheckable && mLockedMemberIds.contains(memberId);
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean isChecked);
     }
